When the `SubscrRtTrainInfo` constructor gets a `seen` mask that marks `arrStop`, `depStop` or `himEvents` as present but the value is null, it fails with a bare `NullPointerException`. This doesn't say which element of which model is wrong. It should fail as a `SerializationException` that names the model and every such element. Valid input and the missing-stop error must stay as they are.

The constructor receives two descriptions of the same input: the `seen` mask and the values themselves. After the missing-field check it trusts that they agree, and it unwraps `arrStop`, `depStop` and, when bit 4 is set, `himEvents` with `!!`. The existing comment justifies this for the stops by saying that they come from a non-null decoder. The parameters are nullable, though, so a faulty decoder or a mask built by hand can break that assumption. The result is a `NullPointerException` with no element name and no model name, and code that handles `SerializationException` around decoding does not catch it.

I want the contradiction detected once, before any property is assigned. The constructor can build a second mask of the null parameters, using the same bits 1, 2 and 4, and intersect it with `seen`. A non-zero result is exactly the set of elements that are marked as present but hold null. A simpler way is to replace each `!!` with an elvis expression that throws, but that stops at the first bad element. Reporting all of them together costs little and also fits how `throwMissingFieldException` already receives a whole mask. The names should come from `serialDescriptor`, so that the message follows the declared element names. That property sits in `Serializer`, so the function that builds the message belongs there too.

Take `seen = 3` with a valid `arrStop`, a null `depStop` and a null `himEvents`. Today `depStop!!` throws the bare exception. With the new check the null mask is 6, its intersection with 3 is 2, and the `SerializationException` names only `'depStop'`. With `seen = 7` and all three values null, today's code fails at `arrStop!!` and never mentions the others, whereas the new message lists `'arrStop'`, `'depStop'` and `'himEvents'`.

The intersection matters for the ordinary optional case. With `seen = 3`, two valid stops and a null `himEvents`, the null mask is 4 and the intersection is 0, so the constructor still falls through to `emptyList()`. `lastStop` and `pos` have to stay out of the check, because null is a legal value for them even when their bits are set. The new check also has to come after the missing-field check, so that a clear stop bit keeps its current error. The `!!` operators remain, because the compiler cannot derive non-nullness from a mask, but they can no longer fail. The comment about the stops needs to give this new reason.

The one difference a caller can notice is the exception type for contradictory input, and that is the intended result. A test should pin down the type and the listed names for `seen = 3` with one null stop and for `seen = 7` with all three values null. It should also confirm that `seen = 3` with a null `himEvents` still gives an empty list, and that a null `lastStop` with bit 8 set is accepted.

@@ -12,6 +12,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -60,7 +61,22 @@
       throwMissingFieldException(seen, 3, Serializer.descriptor)
     }
 
-    // With both bits set, both stops came from the non-null TrainStop decoder.
+    // A set bit promises a value. lastStop and pos may be null even then, the other three may not.
+    var nullMask = 0
+    if (arrStop == null) {
+      nullMask = nullMask or 1
+    }
+    if (depStop == null) {
+      nullMask = nullMask or 2
+    }
+    if (himEvents == null) {
+      nullMask = nullMask or 4
+    }
+    if (seen and nullMask != 0) {
+      Serializer.throwNullElements(seen and nullMask)
+    }
+
+    // Both bits are set here, and the check above rules out null for a set bit.
     this.arrStop = arrStop!!
     this.depStop = depStop!!
     if (seen and 4 == 0) {
@@ -116,6 +132,17 @@
 
     override val descriptor: Descriptor
       get() = serialDescriptor
+
+    /**
+     * Reports all elements that were marked as seen but hold null. mask uses the same bits as the
+     * seen mask: 1 shl index.
+     */
+    internal fun throwNullElements(mask: Int): Nothing {
+      val names = (0 until serialDescriptor.elementsCount)
+          .filter { mask and (1 shl it) != 0 }
+          .joinToString { "'${serialDescriptor.getElementName(it)}'" }
+      throw SerializationException("Null value for seen element(s) $names of '${serialDescriptor.serialName}'")
+    }
 
     /**
      * The same TrainStop serializer serves indices 0 and 1, and, made nullable, index 3, since all
